Every add-on row shows a quantity of "0" when the option is not in the order, which clutters the list. The price label is already blank for a zero price. The quantity label should likewise be blank when there is no quantity, and show the count otherwise.

The quantity label is built in two places. The constructor and the ItemAdapter bus handler both turn the result of quantityOf straight into text with String.valueOf. So an option that was never added always shows "0". Right beside it, formatPrice already returns an empty string for a zero price, and hasQuantity already treats anything not above zero as "no quantity". The row shows a number that carries no information for every untouched option, and it reads differently from the price label next to it.

I want one small static formatter that both places call. The initial value and every later recompute then cannot drift apart. Putting the condition inline at each call site would repeat the rule twice. The two paths already duplicate the quantityOf call, and a third copy of a formatting decision is where they would start to differ. The helper needs no instance state, so making it static also makes it safe to call from the constructor before the mediator is set up.

The threshold matches hasQuantity exactly: quantity <= 0 gives "", which is the same case where hasQuantity is false. The label is therefore blank exactly when the quantity flag is off, and it never shows "0" or a stray negative value. For example, quantityOf returning 0 gives "0" today and "" afterwards. Returning 2 gives "2" both before and after. After removeItem takes the last unit, the bus handler now posts "" where it used to post "0". getQuantityText keeps its type and name. Only the string it holds for a zero quantity changes, and the binding that sets the text probably needs no change.

A test should build a row for an option with no quantity and check that getQuantityText holds "". It should then call addItem and check the posted value becomes "1", and after removeItem check that it returns to "". Because the handler posts on a background thread, the test has to wait for or drain the posted value before reading it.

@@ -44,7 +44,7 @@
         final int quantity = cart.getCart().quantityOf(this.cartItem);
 
         hasQuantity = new MutableLiveData<>(quantity > 0);
-        quantityText = new MutableLiveData<>(String.valueOf(quantity));
+        quantityText = new MutableLiveData<>(formatQuantity(quantity));
         mediator = new MediatorLiveData<>();
 
         // Recomputed whenever the quantity or the group selection changes
@@ -126,9 +126,21 @@
         // recompute.
         if(this.cart == cart) {
             int quantity = this.cart.getCart().quantityOf(this.cartItem);
-            this.quantityText.postValue(String.valueOf(quantity));
+            this.quantityText.postValue(formatQuantity(quantity));
             this.hasQuantity.postValue(quantity > 0);
         }
+    }
+
+    /**
+     * A quantity that is not above zero gives an empty label, like a zero price does, and any
+     * other quantity gives its plain number. For example, 0 gives "" and 2 gives "2".
+     */
+    private static String formatQuantity(int quantity) {
+        if(quantity <= 0) {
+            return "";
+        }
+
+        return String.valueOf(quantity);
     }
 
     public void addItem() {
